Station coordinates are used without any checking. The distance sort reads the first two values of the coordinates array directly, so a station whose array holds fewer than two values crashes the sort. A NaN latitude silently ties with every other station, and an out-of-range latitude or longitude is kept as is. Bad data from one station's configuration should never break sorting of the whole list. Normalizing a station should leave either a clean latitude and longitude pair or no coordinates at all. Sorting, and any code showing distances, should treat malformed coordinates as if they were missing.

Right now `normalize` fills in banners, country, language, transport, colors, cover art and names, but it never looks at `ARRAY_DOUBLE_COORDINATES`. The key's only documentation is a trailing comment saying latitude, longitude. Whatever array the station data supplies passes straight through. The only consumer in this class is `compareDistance` in the nested Comparator. It checks the array for null and then reads `leftCoordArray[0]`, `leftCoordArray[1]` and the same two slots of the right array, with no check of the array's length.

That gives three concrete failure modes. First, an array of length 0 or 1 throws ArrayIndexOutOfBoundsException in the middle of a sort, and the whole station list fails to sort because of one station. Second, a NaN value makes `Location.distanceTo` return NaN. Both `leftDist < rightDist` and `leftDist > rightDist` are then false, so the method returns 0. That station ties with everything, which breaks transitivity and can make the final order depend on the input order. Third, a latitude like 95 or a longitude like 190 is kept. Trig functions absorb the longitude, but a latitude beyond the poles has no meaning and should not be ranked.

The cause is that no one decides what valid coordinates are. I want one definition, used in two places. `normalize` enforces it on the stored bundle, and the Comparator applies the same test when it reads. A comparator must work on bundles that never went through `normalize`, and it must not modify what it compares.

I define valid as follows: the array exists and has at least two values, both values are neither NaN nor infinite, and the absolute latitude is at most 90. The longitude range does not make the array invalid, because a longitude can be corrected by wrapping and a latitude cannot. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code otherwise relies on.

For normalization I add a public `normalizeCoordinates(Bundle)` and call it from `normalize` right after the transport step. If the array is invalid, the key is removed, so the station reads exactly like one that never had coordinates. If it is valid but has extra values after the longitude, or a longitude outside [-180, 180], the array is replaced with a fresh two-element array holding the latitude and the wrapped longitude. Otherwise the bundle is left alone, so already clean data is not rewritten.

I considered other policies. Clamping a bad latitude to ±90 would invent a location at a pole. Keeping malformed arrays and only guarding the comparator would leave the stored value broken for every other reader. Dropping the key differs from how the rest of `normalize` treats unusable input, which keeps the original value. It does match the comparator's existing rule that stations without coordinates sort after those with coordinates.

Wrapping shifts the longitude by 180, takes the remainder modulo 360, corrects a negative remainder by adding 360, and shifts back. For 190 that gives 370 % 360 = 10, then 10 − 180 = −170. For −190 it gives −10, corrected to 350, then 170. For 540 the remainder is 0, which yields −180. In-range values, including exactly ±180, are returned untouched, so the unchanged-check in `normalizeCoordinates` compares equal for them.

I also give the array layout names, `COORDINATE_INDEX_LATITUDE` and `COORDINATE_INDEX_LONGITUDE`, so that callers stop hard-coding 0 and 1. I replace the trailing comment on the key with a doc comment stating what `normalize` guarantees. The count and bounds become private constants next to `DEFAULT_TAP_BANNERS`.

In the Comparator, `compareDistance` reads both arrays up front and tests each with the shared validity check. The ordering rule is kept but now applies to usable coordinates. If both sides are missing or malformed, the result is 0, so the display-name tiebreak in `internalCompare` decides. If only one side is usable, that side comes first. For null arrays this matches the current results exactly: 0 when both are null, 1 when only the left is null, −1 when only the right is null. The distance computation moves into a private static helper that fills a given buffer and calls `distanceTo`, so the Comparator still reuses `mLeftLocationBuffer` and `mRightLocationBuffer` and allocates nothing per comparison. The final comparison keeps its `<` and `>` form, and the null `mLocation` early return stays first.

Because Comparator extends `TdBundle.Comparator`, an unqualified call could resolve against something inherited from that parent. I therefore qualify the helpers as `StationBundle.isValidCoordinates` and `StationBundle.distanceTo`, in the same way the method already writes `StationBundle.ARRAY_DOUBLE_COORDINATES`.

Station lists probably want to show "how far away" as well as sort by it. The station browser already reads the coordinates array itself. So I expose `hasCoordinates(Bundle)` and `distanceTo(Bundle, Location)`. The latter returns meters, or Float.NaN when the location is null or the station has no usable coordinates. It creates its own `Location`, since it cannot share the Comparator's buffers. Both helpers use the same validity rule, so a widget and the sort cannot disagree about which stations have a location.

Here are two examples. A station with coordinates {48.85} sorted by distance against one with {51.5, −0.12}: today, reading index 1 of the short array throws and the sort aborts. Afterwards, the short array is invalid, so `compareDistance` returns 1 for it on the left and −1 on the right, and it lands after the located station. A station with {10.0, 190.0, 3.0} keeps all three values under `normalize` today. Afterwards it holds {10.0, −170.0}, and a station with {Double.NaN, 5.0} loses the key entirely.

Callers that read the key directly now get either a two-element array or null after `normalize`. They presumably already handle null, since the key is optional. Well-formed data is never touched, so sorting by genre, city or display name, and the existing unit assertions on display name, colors, cover art and banners, all behave as before.

Tests should pin down several cases. Removal should occur for length 0 and length 1, for NaN and infinite values, and for latitude 90.5. Latitude exactly 90 should be kept. Extra values should be trimmed. Wrapping should map 190 to −170 and −190 to 170 and leave 180 alone. A clean array should stay the same instance. The comparator should order a malformed array after a valid one without throwing, treat two malformed arrays as a tie settled by display name, and return 0 for everything when no location is set. `distanceTo` should return NaN for a null location and for a station without coordinates.

@@ -1,10 +1,12 @@
 /*
  * Names the keys used in station bundles and fills in a station bundle's missing or derived fields
  * in place. normalize fills default banners, normalized locale fields and lowercase transport, and
- * derives a missing color from the other color. It also derives cover art, name, display name and
- * the name hash. Each sort id equals the key of the field it sorts by, so the nested Comparator
- * can use the sort id directly as a field key. That Comparator orders stations by distance from a
- * given location or by a string field, and breaks ties by display name.
+ * derives a missing color from the other color. It reduces coordinates to a canonical latitude,
+ * longitude pair and removes them when they are malformed. It also derives cover art, name,
+ * display name and the name hash. Each sort id equals the key of the field it sorts by, so the
+ * nested Comparator can use the sort id directly as a field key. That Comparator orders stations
+ * by distance from a given location or by a string field, and breaks ties by display name.
+ * Malformed coordinates count as missing, both in the Comparator and in the distance helpers.
  */
 package com.brivalor.tritonapp.station;
 
@@ -29,7 +31,14 @@
     public static final String ARRAYLIST_PODCAST_URLS = "PodcastUrls";
 
     // Array of double
-    public static final String ARRAY_DOUBLE_COORDINATES = "Coordinates"; // Latitude, longitude
+    /**
+     * Latitude then longitude, in degrees. After normalize the array holds exactly two values,
+     * neither NaN nor infinite, with the latitude within [-90, 90] and the longitude within
+     * [-180, 180], or the key is absent.
+     */
+    public static final String ARRAY_DOUBLE_COORDINATES = "Coordinates";
+    public static final int COORDINATE_INDEX_LATITUDE = 0;
+    public static final int COORDINATE_INDEX_LONGITUDE = 1;
 
     // Boolean
     public static final String BOOL_DISABLE_EXOPLAYER = "DisableExoPlayer";
@@ -82,6 +91,10 @@
 
     private static final String TAG = "StationBundle";
     private static final String DEFAULT_TAP_BANNERS = "300x50,320x50";
+    private static final int COORDINATE_COUNT = 2;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
 
     public static void normalize(Bundle station) {
@@ -117,6 +130,10 @@
         if (transport != null) {
             station.putString(STR_TRANSPORT, transport.toLowerCase(Locale.ENGLISH));
         }
+
+        // Coordinates are reduced to a canonical latitude, longitude pair, and malformed ones are
+        // removed so that the station reads as having no location.
+        normalizeCoordinates(station);
 
         // Integer.MIN_VALUE marks a missing color, and when exactly one color is set the other is
         // derived from it with factor 0.3f. Two missing colors or two set colors leave both
@@ -159,6 +176,60 @@
     }
 
 
+    /**
+     * Brings {@link #ARRAY_DOUBLE_COORDINATES} of the station into canonical form in place. An
+     * array with fewer than two values, a latitude or longitude that is NaN or infinite, or a
+     * latitude outside [-90, 90] removes the key. Values after the longitude are dropped, and a
+     * longitude outside [-180, 180] is wrapped into that range.
+     */
+    public static void normalizeCoordinates(Bundle station) {
+        if (station == null)
+            return;
+
+        final double[] coordinates = station.getDoubleArray(ARRAY_DOUBLE_COORDINATES);
+        if (coordinates == null)
+            return;
+
+        if (!isValidCoordinates(coordinates)) {
+            station.remove(ARRAY_DOUBLE_COORDINATES);
+            return;
+        }
+
+        final double latitude = coordinates[COORDINATE_INDEX_LATITUDE];
+        final double longitude = coordinates[COORDINATE_INDEX_LONGITUDE];
+        final double wrappedLongitude = wrapLongitude(longitude);
+
+        // Only rewrite the array when something actually changes
+        if (coordinates.length != COORDINATE_COUNT || wrappedLongitude != longitude) {
+            final double[] normalized = new double[COORDINATE_COUNT];
+            normalized[COORDINATE_INDEX_LATITUDE] = latitude;
+            normalized[COORDINATE_INDEX_LONGITUDE] = wrappedLongitude;
+            station.putDoubleArray(ARRAY_DOUBLE_COORDINATES, normalized);
+        }
+    }
+
+
+    /**
+     * Returns true when the station holds coordinates that the distance sort and
+     * {@link #distanceTo(Bundle, Location)} can use.
+     */
+    public static boolean hasCoordinates(Bundle station) {
+        return (station != null) && isValidCoordinates(station.getDoubleArray(ARRAY_DOUBLE_COORDINATES));
+    }
+
+
+    /**
+     * Returns the distance in meters from the given location to the station, or Float.NaN when the
+     * location is null or the station has no usable coordinates.
+     */
+    public static float distanceTo(Bundle station, Location location) {
+        if ((location == null) || !hasCoordinates(station))
+            return Float.NaN;
+
+        return distanceTo(location, new Location(TAG), station.getDoubleArray(ARRAY_DOUBLE_COORDINATES));
+    }
+
+
     @Deprecated
     public static void syncIdHash(Bundle stationBundle, String stationName) {
         if (stationBundle == null)
@@ -184,6 +255,42 @@
         // Removes a single underscore left after stripping, turning "ROCK_" into "ROCK".
         mountValue = mountValue.replaceAll("[_]$", "");
         return mountValue;
+    }
+
+
+    /**
+     * Returns true when the array holds at least a latitude and a longitude, neither NaN nor
+     * infinite, and the latitude lies within [-90, 90]. A longitude outside [-180, 180] still
+     * counts as valid because normalizeCoordinates wraps it and the distance does not depend on it.
+     */
+    private static boolean isValidCoordinates(double[] coordinates) {
+        if ((coordinates == null) || (coordinates.length < COORDINATE_COUNT))
+            return false;
+
+        final double latitude = coordinates[COORDINATE_INDEX_LATITUDE];
+        final double longitude = coordinates[COORDINATE_INDEX_LONGITUDE];
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_ABS_LONGITUDE)
+            return longitude;
+
+        // For example 190 becomes -170 and -190 becomes 170
+        final double shifted = (longitude + MAX_ABS_LONGITUDE) % FULL_TURN_DEGREES;
+        return ((shifted < 0) ? shifted + FULL_TURN_DEGREES : shifted) - MAX_ABS_LONGITUDE;
+    }
+
+
+    private static float distanceTo(Location from, Location buffer, double[] coordinates) {
+        buffer.setLatitude(coordinates[COORDINATE_INDEX_LATITUDE]);
+        buffer.setLongitude(coordinates[COORDINATE_INDEX_LONGITUDE]);
+        return from.distanceTo(buffer);
     }
 
     /*
@@ -245,42 +352,28 @@
                 return 0;
             }
 
-            // Distance of the left bundle
             final double[] leftCoordArray = left.getDoubleArray(StationBundle.ARRAY_DOUBLE_COORDINATES);
-            // Stations with coordinates come before those without, and two without coordinates are
-            // equal.
-            if (leftCoordArray == null) {
-                return (right.getDoubleArray(StationBundle.ARRAY_DOUBLE_COORDINATES) == null) ? 0 : 1;
-            }
-
-            // Distance of the right bundle
             final double[] rightCoordArray = right.getDoubleArray(StationBundle.ARRAY_DOUBLE_COORDINATES);
-            if (rightCoordArray == null) {
+            final boolean leftHasCoords = StationBundle.isValidCoordinates(leftCoordArray);
+            final boolean rightHasCoords = StationBundle.isValidCoordinates(rightCoordArray);
+
+            // Stations with usable coordinates come before those without, and two without usable
+            // coordinates are equal. Malformed arrays count as missing instead of failing.
+            if (!leftHasCoords || !rightHasCoords) {
+                if (leftHasCoords == rightHasCoords)
+                    return 0;
+                return leftHasCoords ? -1 : 1;
+            }
+
+            // Distance from the reference location, reusing the buffers
+            final float leftDist = StationBundle.distanceTo(mLocation, mLeftLocationBuffer, leftCoordArray);
+            final float rightDist = StationBundle.distanceTo(mLocation, mRightLocationBuffer, rightCoordArray);
+
+            // Compare distance
+            if (leftDist < rightDist)
                 return -1;
-            }
-
-            // Left
-            {
-                // Transform for comparing
-                mLeftLocationBuffer.setLatitude(leftCoordArray[0]);
-                mLeftLocationBuffer.setLongitude(leftCoordArray[1]);
-
-                // Distance
-                float leftDist = mLocation.distanceTo(mLeftLocationBuffer);
-
-                // Right
-                mRightLocationBuffer.setLatitude(rightCoordArray[0]);
-                mRightLocationBuffer.setLongitude(rightCoordArray[1]);
-
-                // Distance
-                float rightDist = mLocation.distanceTo(mRightLocationBuffer);
-
-                // Compare distance
-                if (leftDist < rightDist)
-                    return -1;
-                if (leftDist > rightDist)
-                    return 1;
-            }
+            if (leftDist > rightDist)
+                return 1;
 
             return 0;
         }
